The header animation logic repeats itself. The step-count calculation, which rounds up, and the publish-and-sleep loop appear three times: once for the main slide and once for each half of the bounce. The sign handling for the final partial step is also split into two nearly identical branches. Please collapse the repetition so each rule lives in one place. Every run must publish the same progress values, with the same delays, as it does today.

Today `animate` works out a step count in three places, for the main distance and for each bounce leg. Each time it divides the distance by the absolute step and adds one when there is a remainder. After that comes a loop that publishes `{distance, step, j + 1}` and sleeps. The three copies differ only in distance, step and delay: 2 ms for the slide, 20 ms for the bounce back and 10 ms for the bounce forward. In `onProgressUpdate`, the two branches that pick `k` repeat `Math.abs(step) - Math.abs(j)` and differ only in the sign of the result. That much copying makes it easy for one leg to drift from the others, for example by rounding differently.

I want a single private helper that takes a distance, a signed step and a delay, rounds the count up, and runs the publish/sleep loop. Then `animate` becomes one call for the slide and, when the step is positive, two calls for the bounce with `-step / 4` and `step / 4` at the height of a tenth. In `onProgressUpdate` I compute the remainder once and flip its sign only when the step is negative. I could have used `Integer.signum`, but a step of 0 falls into the non-negative branch today and comes out as an unflipped remainder. Signum would turn that into 0, so the explicit `step < 0` test keeps the behaviour exact.

The counts must come out the same. For the bounce, the present code divides by `Math.abs(step / 4)`. The helper divides by the absolute value of the step it receives, which is `-step / 4` or `step / 4`. Java integer division truncates toward zero, so both have the same magnitude. Steps of 1 to 3 still give a quarter step of 0 and throw the same ArithmeticException. This happens at the same point as before: after the main slide and before any bounce call. A step of 0 still throws before anything is published. The Integer arrays now wrap fresh boxed values instead of reusing `integer[0]` and `integer[1]`. `onProgressUpdate` only reads `intValue()`, so nothing changes for it. The bounce comment says "times", which stops being a variable, so I reword it. The rounding note in the javadoc on `animate` stays true through the helper.

Take distance 100 with step 15. Both versions publish steps 1 to 7 with step 15. Step 6 has reach 90 and remainder 10, so it moves 15. Step 7 has reach 105 and remainder -5, so it moves 10. The bounce height is 10 and the quarter step is 3, which gives 4 calls of -3 and then 4 calls of 3. The last call of each leg moves 1 or -1. Now take distance 100 with step -22, as ExpandClickListener passes for collapsing. That is 5 calls. The fifth has reach 110 and remainder -10, and it moves -(22 - 10) = -12, for a total of -100. There is no bounce.

A test should capture the sequence of `shiftHeaderBar` amounts for (100, 15) and (100, -22). It should check the sleep order as well as the totals, and check that a step of 2 still throws after the main slide.

@@ -24,55 +24,39 @@
 	 */
 	private Void animate(Integer integer[]) {
 		if (integer.length == 2) {
-			int i = integer[0].intValue() / Math.abs(integer[1].intValue());
-			if (integer[0].intValue() % Math.abs(integer[1].intValue()) != 0) {
-				i++;
-			}
-			for (int j = 0; j < i; j++) {
-				publishProgress(new Integer[] {
-						integer[0], integer[1], Integer.valueOf(j + 1)
-				});
-				try {
-					Thread.sleep(2L);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-			}
+			publishSteps(integer[0].intValue(), integer[1].intValue(), 2L);
 			// When expanding, bounce by a tenth of the height: back, then forward again
 			if (integer[1].intValue() > 0) {
 				// Example: height 100 with step 15 gives a bounce height of 10 and a quarter step
-				// of 15/4 = 3, so times is 10/3 rounded up to 4. The header moves back 3, 3, 3, 1
+				// of 15/4 = 3, so 10/3 rounds up to 4 steps. The header moves back 3, 3, 3, 1
 				// and then forward by the same amounts.
 				int height = integer[0].intValue() * 10 / 100;
-				int times = height / Math.abs(integer[1].intValue() / 4);
-				if (height % Math.abs(integer[1].intValue() / 4) != 0) {
-					times++;
-				}
-				for (int j = 0; j < times; j++) {
-					publishProgress(new Integer[] {
-							Integer.valueOf(height), Integer
-									.valueOf(-integer[1].intValue() / 4), Integer.valueOf(j + 1)
-					});
-					try {
-						Thread.sleep(20L);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-				}
-				for (int j = 0; j < times; j++) {
-					publishProgress(new Integer[] {
-							Integer.valueOf(height), Integer
-									.valueOf(integer[1].intValue() / 4), Integer.valueOf(j + 1)
-					});
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-				}
+				publishSteps(height, -integer[1].intValue() / 4, 20L);
+				publishSteps(height, integer[1].intValue() / 4, 10L);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Publishes one progress call per step needed to cover the distance, rounding the step count
+	 * up, and sleeps for the given delay after each call.
+	 */
+	private void publishSteps(int distance, int step, long delay) {
+		int count = distance / Math.abs(step);
+		if (distance % Math.abs(step) != 0) {
+			count++;
+		}
+		for (int j = 0; j < count; j++) {
+			publishProgress(new Integer[] {
+					Integer.valueOf(distance), Integer.valueOf(step), Integer.valueOf(j + 1)
+			});
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	protected final Object doInBackground(Object aobj[]) {
@@ -99,15 +83,9 @@
 		// for a total of 100.
 		int i = Math.abs(ainteger[1].intValue()) * ainteger[2].intValue();
 		int j = ainteger[0].intValue() - i;
-		int k;
-		// The last step only moves by what is left of the total distance
-		if (ainteger[1].intValue() < 0) {
-			k = j > 0 ? ainteger[1].intValue()
-					: -(Math.abs(ainteger[1].intValue()) - Math.abs(j));
-		} else {
-			k = j > 0 ? ainteger[1].intValue()
-					: Math.abs(ainteger[1].intValue()) - Math.abs(j);
-		}
+		// The last step only moves by what is left of the total distance, in the step's direction
+		int rest = Math.abs(ainteger[1].intValue()) - Math.abs(j);
+		int k = j > 0 ? ainteger[1].intValue() : (ainteger[1].intValue() < 0 ? -rest : rest);
 		WeShopDetailPageView.shiftHeaderBar(page, k);
 	}
 
